The meteor's gather bloom can't really be resized. Its radius setter only changes the start size and widens the speed spread, but every particle shares one fixed direction, so a larger radius just smears sparks left and right. The end size stays at 250 pixels whatever the radius, so a small bloom still balloons. The emitter is also always built at screen centre.

The bloom should scale as a whole with its radius: sizes in proportion, and sparks drifting outward evenly in every direction by about that radius. It should also be possible to create one at a chosen point with a chosen radius in one call.

Today the bloom is configured entirely in the protected constructor. Gravity, radial and tangential acceleration are all zero. Speed and speed spread are zero, and angle and angleVar are both zero. Particles start at 80 pixels with a spread of 20, grow to 250 with a spread of 20, live 0.8 seconds with a spread of 0.1, and fade toward transparent black. The default bloom is therefore a stack of sparks at one point that swell and fade. That part works, and I want to keep it exactly as it is.

The weak spot is setRadius. It sets the start size to r and the speed spread to 2r, and touches nothing else. Because angle and angleVar stay at zero, the emitter gives every particle the same direction. The only effect of the speed spread is that each particle gets a signed speed somewhere in minus 2r to plus 2r along the horizontal axis, as the method's own comment admits. For r = 50 the start size becomes 50, the end size is still 250 with spread 20, and sparks slide left or right at up to 100 pixels per second. Over a 0.8-second life that is up to 80 pixels sideways and nothing vertically. A "radius" that yields a horizontal smear of 80 pixels, with particles growing five-fold, is not a radius in any useful sense.

I want setRadius to rescale the whole bloom, using the default as the model. At the default, start size 80 stands for the radius, both size spreads are a quarter of it (20), and the end size is 250/80 = 3.125 times it. I will name those ratios as constants next to a DEFAULT_RADIUS of 80. The constructor can then express its sizes through them: 80, 80 times 0.25, 80 times 3.125, 80 times 0.25. All of these are exact in float arithmetic and give 80, 20, 250 and 20, so the default bloom does not change by a single pixel. setRadius applies the same ratios to r. For r = 50 it gives start 50, end 156.25, and both spreads 12.5.

For motion I want each spark to leave the centre in any direction and end up within roughly r of it. Setting angle to 0 and angleVar to 180 covers the full circle from minus 180 to plus 180 degrees. Speed is set to r divided by twice the life, with the same value as its spread, so speeds run from 0 to r per life. With the default life of 0.8 and r = 50, that is 31.25 plus or minus 31.25, so 0 to 62.5 pixels per second. The fastest spark covers 50 pixels in 0.8 seconds, exactly the radius. Particles that draw a longer life from lifeVar can overshoot by about an eighth, and I think that is acceptable for a soft glow. Keeping speeds non-negative matters: with a mean of zero, half the particles would travel "backwards", which with a full-circle angle only adds noise.

One alternative the code itself suggests is to leave angleVar at zero and use posVar to scatter spawn points within r. That moves the spread to the start of the effect, though, and a gathering bloom that pops into existence already wide reads worse than one that blooms outward. Another is radial acceleration, which the constructor already zeroes. That makes the travel distance depend on life squared and is harder to reason about. A plain speed based on life keeps the arithmetic obvious.

Speed is derived from the life value at the moment setRadius runs. If someone changes life afterwards, the drift distance will no longer match r. I will document that setRadius should be called after any life change. I also guard against a life of zero or less by using a speed of zero, so no division goes wrong. A negative r is clamped to zero; otherwise it would produce negative sizes and a negative speed spread. An r of zero gives zero-sized, motionless particles, which is an honest "nothing" rather than an error. As with any emitter setting, only particles emitted after the call pick up the new values, and the method comment will say so.

The position gap is the second half. The constructor always places the emitter at the middle of the window. BulletMeteo builds its gather2 through the static factories, and a meteor presumably needs the bloom at its impact point, so today a caller has to create the node and then move and resize it in separate steps. I will add a factory overload that takes the particle count, a centre and a radius, builds through the int constructor, sets the position and applies setRadius. When the centre is null, the screen-centre default stays in place, so a caller can ask for just a sized bloom.

The existing factories node(), node_2() and node(int) stay as they are, and so do both constructors' signatures. Anything BulletMeteo does with them today still compiles and still gets the same default bloom. The one visible behaviour change is setRadius itself: a caller that relied on the horizontal sweep will now see a round spread and a proportional end size instead. That is the point of the task, and setRadius keeps its name and signature.

I will also keep the last radius in a field, initialised to DEFAULT_RADIUS, and expose it through a small getter. A caller that resizes the bloom relative to its current size then does not need to reverse-engineer it from the start size. setRadius records the radius after clamping, so the getter never reports a negative value.

Several comments become false and have to be mended. The file header promises a bloom at screen centre and says setRadius "can resize" it. It should now describe the optional centre and the proportional, all-direction scaling. The angleVar comment in the constructor says the shared direction matters only once setRadius adds speed, and it should say that setRadius widens the direction to the full circle. The setRadius javadoc with its minus 100 to 100 example is replaced by one that describes the new sizes and speeds, using r = 50 as the worked example.

I leave the blend-function overrides, emission rate, colours and texture alone. emissionRate is still totalParticles divided by life and is computed once in the constructor. setRadius does not touch life or particle count, so a ten-particle burst stays a ten-particle burst at any radius.

A test should pin down several things. A default-constructed bloom still reports start size 80, start spread 20, end 250, end spread 20, speed 0, speed spread 0 and angleVar 0. After setRadius(50) it reports start 50, both spreads 12.5, end 156.25, speed 31.25, speed spread 31.25, angleVar 180 and radius 50. setRadius(-5) leaves sizes and speeds at zero, with angleVar 180 and radius 0. The new factory with a non-null centre reports that centre as its position, and with null it reports half the window size.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-second additive spark bloom at screen centre. The factories reach the protected
- * constructor, which sets every emitter field and loads the round spark texture, and setRadius can
- * resize the bloom later. By default ten particles spawn at one point and hold still. Over roughly
- * 0.8 seconds they grow from about 80 to 250 pixels and move toward black, and then the node
- * detaches.
+ * Builds a one-second additive spark bloom. The factories reach the protected constructors, which
+ * set every emitter field and load the round spark texture; the emitter starts at screen centre
+ * unless a factory is given another centre. By default ten particles spawn at one point and hold
+ * still. Over roughly 0.8 seconds they grow from about 80 to 250 pixels and move toward black, and
+ * then the node detaches. setRadius rescales the whole bloom: sizes follow the radius in the same
+ * proportions as the default, and particles drift outward in every direction by up to about that
+ * radius.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -20,6 +22,15 @@
  */
 public class CSParticleMeteorPowerGather2 extends CCQuadParticleSystem {
 
+	/** Default start size, in pixels, and the radius the default bloom stands for. */
+	private static final float DEFAULT_RADIUS = 80.0f;
+	/** Start and end size spread, as a share of the radius (20 pixels at the default). */
+	private static final float SIZE_VAR_RATIO = 0.25f;
+	/** End size over start size (250 pixels at the default). */
+	private static final float GROWTH = 250.0f / 80.0f;
+
+	private float radius = DEFAULT_RADIUS;
+
 	public static CCNode node() {
 
 		return CSParticleMeteorPowerGather2.node_2();
@@ -33,16 +44,48 @@
 		return new CSParticleMeteorPowerGather2(p);
 	}
 
+	/**
+	 * Builds a bloom of p particles centred on centre and scaled by setRadius(r). A null centre
+	 * keeps the default screen centre.
+	 */
+	public static CSParticleMeteorPowerGather2 node( int p, CGPoint centre, float r) {
+		CSParticleMeteorPowerGather2 gather = new CSParticleMeteorPowerGather2(p);
+		if (centre != null)
+			gather.setPosition(centre);
+		gather.setRadius(r);
+		return gather;
+	}
+
 	protected CSParticleMeteorPowerGather2() { this(10); }
 	
 	/**
-	 * Sets the start size to r and the speed spread to 2r. Because angle and angleVar are both 0
-	 * here, any speed this adds moves particles only along the horizontal axis. For example, r =
-	 * 50 gives speeds from -100 to 100, to the left or right.
+	 * Rescales the bloom to radius r, in pixels. The start size becomes r and the end size grows
+	 * in the same ratio as the default bloom (80 to 250), with a spread of a quarter of r on both.
+	 * Particles leave in any direction at speeds from 0 up to r per particle life, so over the
+	 * average life each one drifts at most about r from the centre. For example, r = 50 gives
+	 * sizes from 50 to 156.25, and speeds from 0 to 62.5 pixels per second with the default life
+	 * of 0.8 seconds. A negative r counts as 0. Speed is taken from the current life, so call this
+	 * after changing life. Only particles emitted after the call are affected.
 	 */
 	public void setRadius(float r)
-	{ setStartSize(r);
-	setSpeedVar(2*r);
+	{ if (r < 0) r = 0;
+	radius = r;
+	setStartSize(r);
+	setStartSizeVar(r * SIZE_VAR_RATIO);
+	setEndSize(r * GROWTH);
+	setEndSizeVar(r * SIZE_VAR_RATIO);
+
+	// spread the drift over the whole circle rather than along one axis
+	angle = 0;
+	angleVar = 180f;
+	float halfSpeed = (life > 0) ? r / (2 * life) : 0;
+	setSpeed(halfSpeed);
+	setSpeedVar(halfSpeed);
+	}
+
+	/** Returns the radius last given to setRadius, or 80 for the default bloom. */
+	public float getRadius() {
+		return radius;
 	}
 
 	protected CSParticleMeteorPowerGather2(int p){
@@ -75,8 +118,8 @@
 
 		// angle
 		angle = 0;
-		// With angleVar also at 0, every particle shares one direction; this matters only once
-		// setRadius adds speed.
+		// With angleVar also at 0, every particle shares one direction; as speed is 0 this does
+		// not show, and setRadius widens it to the full circle when it adds speed.
 		angleVar = 0f;
 
 		// emitter position
@@ -89,10 +132,10 @@
 		lifeVar = 0.1f;
 
 		// size, in pixels
-		setStartSize(80.0f);
-		setStartSizeVar(20.0f);
-		setEndSize(250.0f);
-		setEndSizeVar(20.0f);
+		setStartSize(DEFAULT_RADIUS);
+		setStartSizeVar(DEFAULT_RADIUS * SIZE_VAR_RATIO);
+		setEndSize(DEFAULT_RADIUS * GROWTH);
+		setEndSizeVar(DEFAULT_RADIUS * SIZE_VAR_RATIO);
 
 		// emits per second
 		emissionRate = totalParticles/life;
